When a host tries to inject a fragment that the fragment list does not cover, the failure comes from dagger.android, which knows nothing about that list. The developer has to work out whether the fragment was never listed, whether only its superclass is listed, or whether it is listed but the component in use leaves the list out. Each needs a different fix. Hosts should be able to opt in to a failure message that says which case applies and what to do. Fragments that inject today must keep doing so, and hosts that do not opt in see no difference.

This class is a Dagger module made of declarations. Each abstract method annotated with ContributesAndroidInjector returns one concrete fragment type, and the opening comment explains that a fragment is looked up by its own class, so one that is missing from the list cannot be injected that way. That sentence describes a failure but stops short of helping anyone who meets it. The rule is only in comments, and a developer staring at a crash is not reading them.

Three quite different mistakes end in the same place. A new fragment may never have been given an entry. A fragment may extend a listed one, and the comment above buildChartFragment already warns that the key is ChartFragment itself, so the subclass needs its own entry. Or the entry may be present while the component behind the host's injector does not include this module, which the class comment says is necessary for the declarations to take effect.

Dagger can report that it has no binding for a class, and it may well mention bound supertypes. What it cannot know is that this particular class is where the project keeps its entries, nor that an entry exists here while the component lacks it. That third case is the most confusing, because the developer opens the list, finds the fragment, and concludes that the list is fine. Only code that can consult the list itself can tell these cases apart, so the explanation belongs here.

The hook I want is a static method that takes the host's DispatchingAndroidInjector and returns an AndroidInjector of the same type parameter. Hosts hand an AndroidInjector to the library when a fragment asks to be injected, so a host can pass its dispatcher through explainMissing and return the result. Keeping the type parameter generic means I need not commit to a particular Fragment base class, which these declarations do not name.

Inside the wrapper I use maybeInject rather than calling inject and catching IllegalArgumentException. A catch would be too broad: an IllegalArgumentException thrown from a provider while the fragment's dependencies are being built would be mistaken for a missing entry, and the message would send the developer to the wrong place. maybeInject returns false only when there is no binding for the class, and anything thrown during a real injection passes through untouched. The new failure is still an IllegalArgumentException, the type dispatchers use for this situation, so a host that adopts the wrapper does not face a new exception type.

The message needs to know what is listed. The obvious approach is a constant set of class literals, but that would be a second copy of the list, and the day someone adds a fragment to one and not the other, the diagnosis becomes a lie. The declarations already hold everything needed: the return type is the fragment class and the method name is the entry. So listedFragments reads the declared methods of this class and keeps the abstract ones. I rely on the abstract modifier rather than on the annotation, since I would rather not depend on how long the annotation is retained, and every abstract method here is an entry. The static helpers are not abstract, and neither is any static accessor the compiler may generate for the anonymous class, so they do not get in.

Reading methods by reflection has one real weakness. A shrinker is entitled to drop abstract methods that nothing calls, and in a minified build the entries may disappear. If the helper then claimed that a fragment is not listed, it would be wrong in exactly the build that is hardest to debug. Since nothing calls any of these methods, I expect them to vanish together, so an empty result gets its own message: no injector is bound, and the entries cannot be read in this build. That is less helpful but true.

Take a hypothetical SalesChartFragment that extends ChartFragment and has no entry. Today the lines here contribute only the ChartFragment key, the lookup by SalesChartFragment finds nothing, and the host gets whatever dagger.android says. Through the wrapper, maybeInject returns false, the subclass has no entry of its own, and the walk up its superclasses stops at ChartFragment. The message begins with "Cannot inject" and the subclass's qualified name, says that only its superclass is listed, by FragmentBuilder.buildChartFragment(), says that an entry does not cover subclasses, and asks for an entry for the subclass.

Now take ChartFragment itself, asked of an injector from a component that does not include this module. The list does contain ChartFragment, so the message says that it is listed by FragmentBuilder.buildChartFragment() and that the component behind the injector probably does not include FragmentBuilder. I keep the word probably, because a false answer from the dispatcher proves the binding is absent but not why. A fragment with neither an entry nor a listed ancestor gets the plain instruction to add a ContributesAndroidInjector method that returns it.

The order of the checks matters. The exact class has to be tested before its ancestors, otherwise a listed fragment whose parent is also listed could be described as uncovered. The ancestor walk starts at the superclass and ends when getSuperclass returns null, so the nearest listed ancestor is the one reported. All of this work happens only on the failure path; a successful injection costs one extra call and a boolean test.

None of the declarations change, so the bindings Dagger derives from them should be the same. AppComponent names FragmentBuilder.class, and that reference keeps compiling. Unannotated static methods are allowed in a module and contribute no bindings. The wrapper does nothing until a host uses it, which is deliberate: the hosts live elsewhere, and switching each one over is a separate step that still has to be taken.

Two comments need attention with this. The class comment says the methods take no parameters, which stops being true once a static method takes an injector, so it must speak of the abstract methods and say that every abstract method is an entry, since the diagnosis depends on it. The opening comment and the one on ChartFragment should point to the new explanation, so that someone reading about the limitation also learns how to have it reported.

A test should pin the four messages where it can: a subclass of a listed fragment names the parent's entry, an unrelated class is told to add one, and a listed class with a dispatcher that lacks it is pointed at the component. It should also check that a bound fragment is injected normally and that an exception thrown by its own injector reaches the caller unchanged. The empty-list message is harder to reach without a shrunken build, so I would check that one by reading it.

@@ -4,8 +4,9 @@
  * package. That module declares a subcomponent for the fragment and registers the subcomponent's
  * builder in a map keyed by the fragment class. When a fragment asks dagger.android to inject it,
  * its own class is looked up in that map, so a fragment missing from this list cannot be injected
- * that way. The optional modules attribute names modules installed only inside that fragment's
- * subcomponent.
+ * that way. A host that passes its injector through explainMissing gets a failure message that
+ * says how the fragment stands in this list. The optional modules attribute names modules
+ * installed only inside that fragment's subcomponent.
  */
 package com.cyrovio.di.fragment;
 
@@ -47,17 +48,43 @@
 import com.cyrovio.ui.setting.SettingFragment;
 import com.cyrovio.ui.setting.SettingFragmentModule;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Module;
+import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 
 /**
- * Abstract and never instantiated: the methods take no parameters, and their return type must be
- * the concrete fragment class. The declarations take effect only when this module is included in a
- * component.
+ * Abstract and never instantiated: the abstract methods take no parameters, and their return type
+ * must be the concrete fragment class. The declarations take effect only when this module is
+ * included in a component. Every abstract method here is read as a list entry when a missing
+ * injector is explained, so declare no other kind of abstract method.
  */
 @Module
 public abstract class FragmentBuilder {
     /**
+     * Wraps a host's fragment injector so that a fragment without a binding fails with a message
+     * that tells an unlisted fragment, a subclass of a listed one and a listed fragment whose
+     * component lacks this module apart. Exceptions thrown while a bound fragment is being
+     * injected pass through unchanged.
+     */
+    public static <T> AndroidInjector<T> explainMissing(
+            final DispatchingAndroidInjector<T> injector) {
+        return new AndroidInjector<T>() {
+            @Override
+            public void inject(T fragment) {
+                if (!injector.maybeInject(fragment)) {
+                    throw new IllegalArgumentException(describeMissing(fragment.getClass()));
+                }
+            }
+        };
+    }
+
+    /**
      * Bindings from SmsCodeFragmentModule are visible only to SmsCodeFragment's subcomponent,
      * which also inherits everything from the parent component.
      */
@@ -132,8 +159,47 @@
 
     /**
      * The key is ChartFragment itself, so a subclass of it would need its own entry to be
-     * injected.
+     * injected. describeMissing reports that case by naming the superclass's entry.
      */
     @ContributesAndroidInjector(modules = {ChartFragmentModule.class})
     abstract ChartFragment buildChartFragment();
+
+    /** Says why no injector was found for the class, judged by the entries above. */
+    private static String describeMissing(Class<?> fragmentClass) {
+        String failure = "Cannot inject " + fragmentClass.getName() + ": ";
+        Map<Class<?>, String> entries = listedFragments();
+        if (entries.isEmpty()) {
+            // A shrinker may drop the abstract methods, so do not claim the fragment is unlisted.
+            return failure + "no injector is bound for it, and the entries of FragmentBuilder"
+                    + " cannot be read in this build.";
+        }
+        String ownEntry = entries.get(fragmentClass);
+        if (ownEntry != null) {
+            return failure + "it is listed by FragmentBuilder." + ownEntry + "(), so the component"
+                    + " behind this injector probably does not include FragmentBuilder.";
+        }
+        for (Class<?> parent = fragmentClass.getSuperclass(); parent != null;
+                parent = parent.getSuperclass()) {
+            String parentEntry = entries.get(parent);
+            if (parentEntry != null) {
+                return failure + "only its superclass " + parent.getName()
+                        + " is listed, by FragmentBuilder." + parentEntry + "(), and an entry does"
+                        + " not cover subclasses. Add an entry for "
+                        + fragmentClass.getSimpleName() + ".";
+            }
+        }
+        return failure + "it is not listed. Add a @ContributesAndroidInjector method that returns"
+                + " it to FragmentBuilder.";
+    }
+
+    /** Maps each listed fragment class to the name of the abstract method that lists it. */
+    private static Map<Class<?>, String> listedFragments() {
+        Map<Class<?>, String> entries = new HashMap<>();
+        for (Method method : FragmentBuilder.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                entries.put(method.getReturnType(), method.getName());
+            }
+        }
+        return entries;
+    }
 }
